The difficulty and question-type chip rows for a question draft recompose on every change to the draft, even when the field that the row displays keeps its value. Changing the type, for example, also recomposes the difficulty row. These rows should do composition work for a draft change only when their own field takes a new value, with chip selection and clicks working as they do today.

Both rows decide which chip is on by reading state.value inside the loop, casting it to QbDraft and comparing one field with the chip's own value. A read of state.value during composition subscribes the surrounding scope to the whole state object. Compose cannot tell that only difficulty or only type matters, so any replacement of the draft that is not equal to the previous one invalidates both rows. Each invalidated row then walks its full option list again, with a snapshot read, a replaceable group and a changed() check for every chip.

Reading the field once before the loop would save a few snapshot reads, but the row would still depend on the whole draft and still recompose. I want to narrow the subscription itself, and derivedStateOf does that. The composition then depends on the derived value, and Compose compares that value structurally before it invalidates the scope. The derived state has to survive between passes, so I keep it in a composition slot, using the same startReplaceableGroup and rememberedValue pattern as the click lambdas. Each row gets its own group ahead of the loop.

Take a draft with difficulty "hard" and type "coding", whose type then becomes "design". Under the present lines the difficulty row reads the new draft, recomposes and compares every level with "hard" again, only to reach the same selection. With the derived value, the calculation gives "hard" before and after, so this write does not invalidate the difficulty row. The type row sees "coding" become "design" and recomposes, as it should. If difficulty goes from "hard" to "easy", the difficulty row recomposes and moves the selection as it does now.

The slot must be keyed on state. The click lambda in these rows checks only the level or the type, but today's selection always reads the current state holder, so a derived value tied to an earlier holder would be a regression. Calling changed(state) rebuilds it when the holder differs. A null field or one that matches no option still leaves every chip off, because the comparison remains a plain equality. One assumption still has to be checked: the draft is probably replaced with a new object rather than mutated in place, since a derived value does not notice a mutation that bypasses snapshot state. The comment above the difficulty row mentions a single cache keyed on the level, so it has to say that it means the click lambda.

Other code holds this class by its type and casts to it, and nothing in that contract changes. A test should count compositions of each row while the other field changes and expect no extra pass when the parent does not recompose. It should also check that changing the row's own field moves the selection, and that supplying a different state holder shows the new holder's draft.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -591,9 +593,20 @@
                     return
                 }
                 // Difficulty chips for a QbDraft. A chip is selected when the draft's difficulty
-                // equals its level, and the cache is keyed on the level only.
+                // equals its level, and the cached click lambda is keyed on the level only.
+                composer.startReplaceableGroup(1281810112)
+                val invalidDifficulty = composer.changed(state)
+                var difficulty = composer.rememberedValue()
+                if (invalidDifficulty || difficulty === Composer.Empty) {
+                    // The row subscribes to this derived value instead of the whole draft, so a
+                    // change to another field of the draft does not recompose it.
+                    difficulty = derivedStateOf { (state.value as QbDraft).difficulty }
+                    composer.updateRememberedValue(difficulty)
+                }
+                composer.endReplaceableGroup()
+                val currentDifficulty = (difficulty as State<*>).value
                 for (level in QuestionBankParser.difficulties) {
-                    val selected = (state.value as QbDraft).difficulty == level
+                    val selected = currentDifficulty == level
                     composer.startReplaceableGroup(1281813895)
                     val invalid = composer.changed(level)
                     var onClick = composer.rememberedValue()
@@ -613,8 +626,18 @@
                     composer.skipToGroupEnd()
                     return
                 }
+                composer.startReplaceableGroup(1281820736)
+                val invalidType = composer.changed(state)
+                var draftType = composer.rememberedValue()
+                if (invalidType || draftType === Composer.Empty) {
+                    // Derived for the same reason as the difficulty above.
+                    draftType = derivedStateOf { (state.value as QbDraft).type }
+                    composer.updateRememberedValue(draftType)
+                }
+                composer.endReplaceableGroup()
+                val currentType = (draftType as State<*>).value
                 for (type in QuestionBankParser.types) {
-                    val selected = (state.value as QbDraft).type == type
+                    val selected = currentType == type
                     composer.startReplaceableGroup(1281824427)
                     val invalid = composer.changed(type)
                     var onClick = composer.rememberedValue()
